While photos are being selected for deletion in the album, the device's back key is treated like any other back press, so the user probably loses the whole screen along with the selection. Back should first leave select mode, and close the screen only when nothing is being selected.

The screen has one switch for select mode, isShowSelectedToolbar, called with true to enter and false to leave. Its comment says that leaving hides the selection marks and empties saveList. The class does nothing of its own for the device's back key, so a press goes to the inherited handling, which probably finishes the activity. Someone who only wants to cancel a selection is then thrown out of the album and has to open it again.

I override onBackPressed and have it call isShowSelectedToolbar(false) when select mode is on, and the inherited method otherwise. Reusing the switch matters, because clearing saveList or swapping the bars by hand would create a second way out that could drift from the first. To know the mode I keep a boolean, isSelectMode, set at the top of that same method, so every caller that enters or leaves keeps it right. Two other signals are tempting. The size of saveList fails because select mode can be on with nothing picked yet. The visibility of selectLayout would depend on how the layout file starts out, which would have to be checked.

Take a user who has entered select mode and picked three photos. Today one back press goes straight to the inherited handling. With the change isSelectMode is true, so the first press returns to the normal toolbar with an empty selection, and isSelectMode becomes false. A second press reaches super.onBackPressed(). A user who never entered select mode has isSelectMode at its initial false, so a single press behaves as it does today.

A test should pin down three cases: back outside select mode reaches the inherited handling, back in select mode with no photo picked only leaves the mode, and back with photos picked also empties saveList. It should also press back after select mode has been left by another route, to show that the flag does not go stale and swallow a press.

@@ -94,6 +94,10 @@
      * Set by each selection tap to tell whether the tapped photo was already in saveList.
      */
     public boolean isExist = false;
+    /**
+     * True while the selection bar is shown; kept up to date by isShowSelectedToolbar.
+     */
+    private boolean isSelectMode = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -220,11 +224,25 @@
     }
 
     /**
+     * In select mode the back key only cancels the selection; otherwise it keeps its usual
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelectMode) {
+            isShowSelectedToolbar(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Swaps the normal toolbar for the selection bar and shows or hides the selection marks on
      * every holder in the adapter's viewHolder list. Leaving select mode also empties saveList, so
      * the next selection starts from zero.
      */
     public void isShowSelectedToolbar(boolean isShow){
+        isSelectMode = isShow;
         if (isShow){
             for (int i = 0; i < adapter.viewHolder.size(); i++) {
                 adapter.viewHolder.get(i).isShowSelect(isShow);
